SlopeAverager averages a slope whenever the battery level changes between two snapshots with the same plug state. It never looks at how far apart those snapshots are in time. If recording stops for hours, for example while the app is killed or the device is off, the next level change is divided over the whole pause. That one inflated slope then drags the smoothed estimate for a long while.

Callers should be able to set a maximum gap between consecutive snapshots. When a longer gap occurs, measurement should restart at the newer snapshot instead of producing a slope across the hole. Without the setting, behaviour must stay exactly as it is today.

Today insertNewSnaphot only breaks a sequence for two reasons: there is no previous snapshot, or the plug state changed. Otherwise, while _inSequence holds, a level change produces newValue = (now - _lastCreatedDate) / (currentLevel - _lastLevel). That value is fed into the LowPassFilter with its sign flipped when unplugged. _lastLevel and _lastCreatedDate move only when the level changes, so time deliberately accumulates across unchanged readings. That accumulation is right for a slow but continuous discharge. It is wrong when there simply were no snapshots for a long stretch, because the pause gets counted as if the battery had been draining or charging normally all along.

The cause is that nothing compares the time of the current snapshot with the time of the previous one. Both are SnapshotCore objects, and getCurrentTimeMillis is already called on the current one. So the gap between the two consecutive snapshots is available without anything new from outside.

I first consider limiting the length of a whole step, meaning the time since _lastCreatedDate, instead of the gap between snapshots. I reject that. With the default slope of 240 hours over a full battery, a single level step can legitimately take well over two hours of continuous readings, and capping the step would throw those good measurements away. The gap between consecutive snapshots is what actually signals missing data. So the limit applies to that gap.

I also consider treating a long gap exactly like a plug change, by setting _inSequence to false. That makes the next call only record its level and time, which wastes the current snapshot. After a plug change this makes sense, because the reading lies on the boundary. After a gap, the current snapshot is a perfectly good starting point. So on a long gap I restart at the current snapshot: _inSequence becomes true and updateLastValues records its level and time, with nothing added to the filter. This mirrors the existing resume branch, just one call earlier.

The setting is a plain setter, setMaxSnapshotGap, with a matching getter and a field _maxSnapshotGapMillis. The default is 0, meaning no check, and a non-positive argument is stored as 0. That way a caller cannot create a limit that rejects everything. The constructor and the existing seeding from the ValueTimeSequence stay untouched, so every current way of building and feeding the averager gives the same slopes. The constructor calls that yield 36000, 72000 and 864000 never set a gap, and the snapshot sequences used against the discharging, charging and broken averagers do not either. Their results cannot move.

The check sits in a small private helper, exceedsMaxGap. It returns false when the limit is 0. Otherwise it compares current minus previous time with the limit using a strict greater-than, so a gap exactly equal to the limit still counts as continuous. If the clock went backwards, the difference is negative and never exceeds the limit. That leaves such cases to the existing logic, as today.

The gap branch is placed after the null and plug checks. That order matters: a null previous snapshot must not be dereferenced, and a plug change must still break the sequence rather than restart it. A long gap seen while the sequence is already broken simply restarts it one call early, which is harmless.

For an example, take a 1-hour limit (3600000). Say the averager is in sequence with _lastLevel 60 and _lastCreatedDate 0. The previous snapshot was at 0 and unplugged, and the current one is at 7200000 with level 58, still unplugged. The present lines compute 7200000 / (58 - 60) = -3600000 and add +3600000 to the filter, an hour per percent born purely from the pause. With the new lines the gap of 7200000 exceeds 3600000. The slope stays where it was, and _lastLevel becomes 58 with _lastCreatedDate 7200000. If the next snapshot arrives at 7800000 with level 57, the slope is measured from the restart point: 600000 / -1, flipped to +600000. With the limit left at 0, the first call behaves exactly as before.

One existing quirk carries over unchanged. If the restart happens on a reading at full scale, _lastLevel becomes the scale value and later changes are skipped by the full-scale condition. The existing resume branch already behaves this way, so I leave it alone rather than widen the change.

Beyond the code, the class header comment and the comment above the break condition need to mention the gap rule, since they currently describe only a missing previous snapshot or a plug change as breaking a sequence. A test should pin down four things. The default performs no check. A gap above the limit leaves getSlope unchanged. A gap exactly at the limit still adds a slope. The snapshot after a restart is measured from the restart point.

@@ -2,7 +2,8 @@
  * Estimates the time per battery-level step, smoothed by a LowPassFilter. The constructor seeds
  * the filter from a ValueTimeSequence, or from a default per charge state when the sequence is
  * empty, and records the sequence's last level and date. insertNewSnaphot then adds a slope
- * whenever the level changes between snapshots that share the same plug state.
+ * whenever the level changes between snapshots that share the same plug state. An optional
+ * maximum gap between consecutive snapshots restarts the measurement after a pause in recording.
  */
 package com.mideren.bsnap.model;
 
@@ -11,6 +12,8 @@
     private int _lastLevel;
     private long _lastCreatedDate;
     private boolean _inSequence = true;
+    // Longest accepted gap between two consecutive snapshots, in milliseconds; 0 disables the check.
+    private long _maxSnapshotGapMillis = 0;
 
     public SlopeAverager(ValueTimeSequence valueTimeSequence, short batteryState) {
 	int averagerSize = valueTimeSequence.size();
@@ -42,13 +45,30 @@
 	return _lowPassFilter.getValue();
     }
 
+    /**
+     * Sets the longest gap between two consecutive snapshots, in milliseconds, that still counts
+     * as one sequence. A longer gap restarts the measurement at the newer snapshot, so no slope
+     * spans the time without readings. 0 or a negative value disables the check.
+     */
+    public void setMaxSnapshotGap(long maxSnapshotGapMillis) {
+	_maxSnapshotGapMillis = maxSnapshotGapMillis > 0 ? maxSnapshotGapMillis : 0;
+    }
+
+    public long getMaxSnapshotGap() {
+	return _maxSnapshotGapMillis;
+    }
+
     public void insertNewSnaphot(SnapshotCore battertySnapshotCore,
 	    SnapshotCore lastBattertySnapshotCore) {
 	// A missing previous snapshot or a plug change breaks the sequence. The next call then only
-	// records its level and time, so no slope spans the change.
+	// records its level and time, so no slope spans the change. A gap longer than the maximum
+	// restarts the sequence at the current snapshot, so no slope spans the missing readings.
 	if ((lastBattertySnapshotCore == null)
 		|| (lastBattertySnapshotCore.getPlugged() != battertySnapshotCore.getPlugged())) {
 	    _inSequence = false;
+	} else if (exceedsMaxGap(battertySnapshotCore, lastBattertySnapshotCore)) {
+	    _inSequence = true;
+	    updateLastValues(battertySnapshotCore);
 	} else if (_inSequence) {
 	    short currentLevel = battertySnapshotCore.getLevel();
 	    short scale = battertySnapshotCore.getScale();
@@ -76,6 +96,16 @@
 	_lastCreatedDate = battertySnapshotCore.getCurrentTimeMillis();
     }
 
+    private boolean exceedsMaxGap(SnapshotCore battertySnapshotCore,
+	    SnapshotCore lastBattertySnapshotCore) {
+	if (_maxSnapshotGapMillis == 0) {
+	    return false;
+	}
+	long gap = battertySnapshotCore.getCurrentTimeMillis()
+		- lastBattertySnapshotCore.getCurrentTimeMillis();
+	return gap > _maxSnapshotGapMillis;
+    }
+
     /**
      * Uses integer division, so a level of 0 throws ArithmeticException.
      */
